Async HttpClient exchanges are tied to their transaction only when an exchange handler's constructor has one of two exact argument layouts. A handler with a shorter or reordered constructor is silently left unlinked, so its response cannot be recorded. For a list of requests only the first one counts, even if a later one carries the transaction, and an empty list raises an exception that gets logged.

Linking should work wherever the request producer, or list of producers, and the future appear among the arguments. It should use the first transaction any producer carries, and quietly do nothing when there is none.

The advice runs on every constructor of a matching exchange handler, because the match is simply on the name `<init>`. Its one useful effect is the call to `$fr$setParent`, which gives the exchange's future its transaction. The header comment says the BasicFuture pointcut needs that parent before it records the response. A constructor the advice fails to understand therefore means a lost response, with nothing to show why.

The present code understands constructors by position. It gives up below five arguments, then reads a producer at index 1 with a future at index 4. If index 1 is not a producer, it gives up below six arguments and otherwise expects a list at index 2 and the future at index 5. Those numbers describe two particular signatures, while the advice itself is attached to constructors of any signature.

Take a handler whose constructor receives a producer, a consumer, a context and a future, in that order. The array length is 4, so the first check returns at once, although both objects of interest are right there. Put one more argument at the end and the length is 5, but index 1 now holds the consumer, so the second length check returns instead. Under the new lines both calls find the producer at index 0 and the future at index 3, and the parent is set.

The list case has a second gap. Suppose the arguments are a log, a target, a list of producers p0 and p1, a list of consumers, a context and a future, where p0 carries no transaction and p1 carries T. Today index 1 is the target, the length of 6 passes, `get(0)` yields p0, its transaction is null and the advice returns. With the new search p0 is passed over, p1 yields T, and T becomes the future's parent.

An empty list is the awkward variant of the same thing. `get(0)` on it throws, and the catch block turns that into a debug log entry. Nothing is broken for the application, but an exception is a poor way to say there is nothing to link. Iterating over the list makes the empty case an ordinary search without a hit, so the advice returns and that log entry no longer appears.

The obvious smaller fix would be a third and fourth pair of indexes. I do not want that, because each new handler signature would need another branch, and the order of the branches would start to matter. The mixin interfaces already identify exactly the objects we need: `IFRHttpAsyncRequestProducer` for the request side, `IFRBasicFuture` and `IFRFutureWrapper` for the future side. The present code makes those instanceof checks anyway; it merely applies them to preselected slots. Applying them to every argument removes the need for slots altogether.

I split the work into two private static helpers on the pointcut class, one for each side of the link. The transaction search takes an Iterable, so the argument array goes in through `Arrays.asList` and a list argument goes in through the same method by recursion. That keeps one rule for both shapes: the first producer that really has a transaction wins. It needs only the `java.util.Arrays` import. The recursion also descends into a list within a list, which is harmless, since only producers are ever accepted.

The future search keeps the unwrapping step. A wrapper is replaced by the future it holds, once, and only an underlying `IFRBasicFuture` is accepted. If a wrapper holds null or some other kind of future, the instanceof check fails and the search moves on to the next argument, where today's code would return. Null arguments and null list elements need no special handling, because instanceof is false for them.

The two layouts that work today must give the same result. With a producer carrying T at index 1 and a plain future at index 4, the search arrives at the same pair. With a list at index 2 whose first producer carries T and a future at index 5, it does too. The result could differ only if a constructor also took another producer with a transaction, or another such future, ahead of the known one. The first in argument order would then win. I think that is improbable for an object that handles a single exchange, but it is the one assumption the type-based search makes, so it deserves to be stated.

More constructors can now be linked than before, including a superclass constructor that receives the same producer and future from its subclass. In that case the same transaction is set on the same future a second time, which is probably harmless, as it looks like a plain setter. A class whose constructors delegate to one another can already reach the advice twice today, so this is not a new kind of event. The cost is a short walk over the arguments and any list among them, once per constructor call.

The rest stays where it is. The whole lookup still runs inside the try block, so anything thrown by a list's iterator or a mixin call is logged and the constructor carries on. The pointcut is registered in the transformer with a no-argument constructor, and I leave that alone. The header comment should say that positions no longer matter, and the comment on the constructor match should explain why no signature is ruled out there, since a reader could otherwise be tempted to narrow it.

Tests should pin down both existing layouts first, each ending with T as the future's parent. Next come the four-argument constructor with the producer at index 0, the list whose second producer alone has a transaction, and a wrapped future in an unusual position. On the negative side, an empty list, producers without any transaction, and arguments with no future should all leave the parent unset, and the empty list should cause no logged exception.

@@ -1,7 +1,8 @@
 /*
  * Links async Apache HttpClient requests to their futures by advising the constructors of exchange
  * handler classes. Each constructor's arguments are searched for a request producer that already
- * carries a transaction, and for the future that will finish the exchange. That transaction is set
+ * carries a transaction, and for the future that will finish the exchange. Both are recognised by
+ * type, so their positions do not matter. The first transaction found among the producers is set
  * as the future's parent, which HttpAsyncClientBasicFuturePointcut later needs before it records
  * the response. Any failure is logged and the constructor runs as usual.
  */
@@ -20,6 +21,7 @@
 import java.mixins.fusionreactor.api.httpclient.BasicFuture;
 import java.mixins.fusionreactor.api.httpclient.FutureWrapper;
 import java.mixins.fusionreactor.api.httpclient.async.HttpAsyncRequestProducer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 
     @Override
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
-        // Only constructors are advised.
+        // Only constructors are advised. Their signatures differ between handlers, so none is ruled
+        // out here; the advice picks out the arguments it needs.
         return "<init>".equals(name);
     }
 
@@ -58,51 +61,18 @@
             @Override
             public void start(Object[] args) {
                 try {
-                    // Fewer than five arguments fits neither constructor shape, so nothing is
+                    // Without both a transaction and a future among the arguments, nothing is
                     // linked.
                     Object[] methodArguments = (Object[]) PointCutUtil.getMethodArguments(args);
-                    // either a request producer at index 1 with the future at index 4,
-                    // or a list of request producers at index 2 with the future at index 5
-                    if (methodArguments.length < 5) {
-                        return;
-                    }
-                    // The single-producer shape is tried first; if index 1 is not a producer, the
-                    // list shape at indexes 2 and 5 is tried.
-                    Object requestProducer = methodArguments[1];
-                    Object future = methodArguments[4];
-                    if (!(requestProducer instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer)) {
-                        if (methodArguments.length < 6) {
-                            return;
-                        }
-                        Object producerList = methodArguments[2];
-                        future = methodArguments[5];
-                        if (producerList instanceof List) {
-                            // Only the first producer in the list is used; an empty list throws,
-                            // and the catch below logs it.
-                            requestProducer = ((List) producerList).get(0);
-                        }
-                    }
-
-                    if (!(requestProducer instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer)) {
-                        return;
-                    }
-
-                    ITransaction transaction = ((HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) requestProducer).$fr$getTransaction();
+                    ITransaction transaction = findProducerTransaction(Arrays.asList(methodArguments));
                     if (transaction == null) {
                         return;
                     }
 
-                    // A wrapped future is unwrapped so that the parent is set on the underlying
-                    // BasicFuture.
-                    if(future instanceof FutureWrapper.IFRFutureWrapper) {
-                        future = ((FutureWrapper.IFRFutureWrapper) future).$fr$getFuture();
-                    }
-
-                    if (!(future instanceof BasicFuture.IFRBasicFuture)) {
+                    BasicFuture.IFRBasicFuture futureMixin = findExchangeFuture(methodArguments);
+                    if (futureMixin == null) {
                         return;
                     }
-
-                    BasicFuture.IFRBasicFuture futureMixin = (BasicFuture.IFRBasicFuture) future;
 
                     // This parent is what the BasicFuture pointcut checks before it fills in the
                     // callback transaction.
@@ -113,4 +83,40 @@
             }
         };
     }
+
+    /**
+     * Returns the first transaction carried by a request producer among the candidates or in a list
+     * among them, or null if there is none.
+     */
+    private static ITransaction findProducerTransaction(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            ITransaction transaction = null;
+            if (candidate instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) {
+                transaction = ((HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) candidate).$fr$getTransaction();
+            } else if (candidate instanceof List) {
+                transaction = findProducerTransaction((List<?>) candidate);
+            }
+            if (transaction != null) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first BasicFuture among the arguments, or null if there is none.
+     */
+    private static BasicFuture.IFRBasicFuture findExchangeFuture(Object[] methodArguments) {
+        for (Object future : methodArguments) {
+            // A wrapped future is unwrapped so that the parent is set on the underlying
+            // BasicFuture.
+            if (future instanceof FutureWrapper.IFRFutureWrapper) {
+                future = ((FutureWrapper.IFRFutureWrapper) future).$fr$getFuture();
+            }
+            if (future instanceof BasicFuture.IFRBasicFuture) {
+                return (BasicFuture.IFRBasicFuture) future;
+            }
+        }
+        return null;
+    }
 }
